GUI definitions can only ever be loaded from a folder called "guis" inside the plugin's data folder. Server owners who keep their GUI files elsewhere cannot point the plugin at them, for example a folder shared between several servers or one kept under version control. They have to copy the files in instead. The location should be settable in the plugin's config.yml, either as a path relative to the data folder or as an absolute path. The current "guis" folder stays the default, so existing installs behave exactly as before. Other code should also be able to ask the plugin which folder it actually loaded from.

Right now `onEnable` builds the GUI folder by string concatenation: the data folder, `File.separator`, and the literal "guis". If that folder is missing it calls `mkdirs`, which also creates the data folder, and then it passes the folder to `guiManager.registerGUIs`. The name is fixed in code. The `File` is a local variable, so nothing outside `onEnable` can learn where the GUIs came from. The class comment says the same: a guis folder in the data folder, handed to the GUIManager.

The gap is simply that the location is not configurable. The plugin already is a `JavaPlugin`, which brings `getConfig()` and `saveConfig()`. So the natural place for such an option is the plugin's own config.yml, not a new file format or a system property. I add one key, `gui-folder`, and its default is "guis". I don't want to ship a bundled config.yml resource and rely on `saveDefaultConfig`, because I'd have to be sure the resource is packaged. Instead I register the default with `addDefault`, turn on `copyDefaults`, and call `saveConfig()`. That writes a config.yml holding `gui-folder: guis` on first start, which tells the owner that the option exists. `saveConfig()` creates the data folder if needed, so it is safe to run before the folder handling.

To resolve the value I first read the string with the default as fallback. If it is null or blank, I log a warning and use "guis", since an empty path would otherwise point at the data folder itself, and that is never what anyone means. Then I build a `File` from it. If that file is absolute, I use it as is. Otherwise I resolve it against `getDataFolder()` with the two-argument `File` constructor. For the default this gives the same path as today: `new File(dataFolder, "guis")` and the old concatenation name the same file. So a fresh server still ends up with plugins/GUIMan/guis as a directory, which the plugin's test already asserts.

I keep the rest of the enable flow unchanged. The listener and the two commands are registered in the same order. The "does not exist, so mkdirs" branch stays, and so does its comment. That comment is still accurate for the default and for any relative path, because `mkdirs` creates missing parents. It is also true for an absolute path whose parents are missing. The log lines "Enabling GUIs...", "Enabled GUIs!" and "GUIMan has enabled!" keep their exact text. Settings are loaded right after `guiMan = this`, so `getConfig()` is used only once the plugin is enabled.

I store the resolved folder in a new `guiFolder` field and expose it through `getGuiFolder()`. This is the one change a caller can notice. The commands currently reach the manager through `getInstance().getGuiManager()`, and `GUICommand` probably wants to report where definitions live. The getter returns the folder as it was resolved during `onEnable`. It is null before that, which matches the existing rule that `getInstance` must not be used before enable, and I say so in its Javadoc.

A worked example: with no config.yml, the default "guis" is written out and the folder becomes plugins/GUIMan/guis, exactly as it is now. With `gui-folder: shared/menus`, the code today still loads plugins/GUIMan/guis and ignores the setting. Under the new code it creates and loads plugins/GUIMan/shared/menus. With `gui-folder: /srv/menus`, the new code loads /srv/menus directly. With `gui-folder: ""`, it warns and falls back to plugins/GUIMan/guis.

There are edge cases I leave alone on purpose. If the configured path exists but is a regular file, `exists()` is true, so no directory is made, and `registerGUIs` gets a file. That is the same thing that happens today if someone puts a file named guis in the data folder, and how GUIManager copes with it is probably its own business. I also don't add a reload command. Calling `registerGUIs` a second time may clash with ids that are already taken, and that has to be checked in GUIManager first.

Beyond the fields, the new lines in `onEnable`, two helper methods and the getter, the only other text that has to change is the class header comment. It currently says a guis folder in the data folder is always used, and that becomes false. I reword it to mention the configurable folder with "guis" as the default.

A test should pin down three things. First, a default start still produces plugins/GUIMan/guis and now also a config.yml that contains `gui-folder: guis`. Second, a config.yml written before enable with a relative value makes that folder under the data folder, and `getGuiFolder()` returns it. Third, an absolute value is used unchanged. The existing check that the test makes on the default directory must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Paper plugin entry point that also acts as an auth PluginProject. On enable it publishes itself
- * as the static instance, registers the inventory listener and both commands, and makes sure a
- * guis folder exists in the data folder. It then hands that folder to its GUIManager to load.
+ * as the static instance, registers the inventory listener and both commands, and makes sure the
+ * GUI folder exists. That folder is read from gui-folder in config.yml and defaults to guis in the
+ * data folder; relative paths are resolved against the data folder. It then hands that folder to
+ * its GUIManager to load.
  * Commands reach the manager through getInstance().getGuiManager().
  */
 package bet.astral.guiman;
@@ -26,7 +28,10 @@
      * plugin.
      */
     private static GUIMan guiMan;
+    private static final String GUI_FOLDER_KEY = "gui-folder";
+    private static final String DEFAULT_GUI_FOLDER = "guis";
     private final GUIManager guiManager = new GUIManager();
+    private File guiFolder;
 
     @NotNull
     public static GUIMan getInstance(){
@@ -36,15 +41,17 @@
     @Override
     public void onEnable() {
         guiMan = this;
+        loadSettings();
         registerListener(new InventoryListener());
         registerCommand(new DebugCommand());
         registerCommand(new GUICommand());
 
-        File folder = new File(this.getDataFolder() + File.separator + "guis");
+        File folder = resolveGuiFolder();
         if (!folder.exists()) {
             // mkdirs also creates the plugin data folder itself when that is missing.
             folder.mkdirs();
         }
+        guiFolder = folder;
         getLogger().info("Enabling GUIs...");
         guiManager.registerGUIs(folder);
         getLogger().info("Enabled GUIs!");
@@ -59,6 +66,26 @@
         // The plugin name is the fallback prefix, so each command is also reachable as
         // pluginname:command.
         map.register(this.getPluginMeta().getName(), cmd);
+    }
+
+    private void loadSettings(){
+        // Writes gui-folder with its default into config.yml so server owners can see the option.
+        getConfig().addDefault(GUI_FOLDER_KEY, DEFAULT_GUI_FOLDER);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+    }
+
+    private File resolveGuiFolder(){
+        String path = getConfig().getString(GUI_FOLDER_KEY, DEFAULT_GUI_FOLDER);
+        if (path == null || path.isBlank()) {
+            getLogger().warning("Empty " + GUI_FOLDER_KEY + " in config.yml, using " + DEFAULT_GUI_FOLDER);
+            path = DEFAULT_GUI_FOLDER;
+        }
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            folder = new File(this.getDataFolder(), path);
+        }
+        return folder;
     }
 
     @Override
@@ -79,4 +106,12 @@
     public GUIManager getGuiManager() {
         return guiManager;
     }
+
+    /**
+     * The folder GUIs were loaded from, resolved from gui-folder in config.yml during onEnable.
+     * Null until the plugin has been enabled.
+     */
+    public File getGuiFolder() {
+        return guiFolder;
+    }
 }
